A vehicle command built from a tag can carry only one tag with its value. Anyone who wants to send several tagged settings in a single command has to put the tag, length and value bytes together by hand and pass them as raw data, repeating encoding this class already does. Let the builder take further tagged items, sent after the first in the order given. Items that cannot be encoded correctly, or that are added to a command not started with a tag, should be refused with an exception. Existing commands must encode exactly as today.

The tag form of a command is built in getValue. When commandTag is positive, the method allocates commandValue.length + 2 bytes, writes the tag, then the length in one byte, then the value. That is one complete item, and the method returns as soon as it exists. There is one tag field and one value field, so a second item has nowhere to live.

The builder has the same shape: create passes one tag and one data array to the constructor. A caller who needs two tagged settings in one command has only the raw form left, the last branch of create, where data is sent untouched. The caller then has to write the length bytes and also know that an empty value is sent as a single zero byte. Both rules already exist in getValue, and a second copy of them elsewhere can easily drift.

Take tag 0x05 with value {0x01, 0x02}. Today it gives 05 02 01 02, and nothing can follow it. I want a builder that also holds an item with tag 0x07 and value {0x03} to give 05 02 01 02 07 01 03. Without the extra item the answer must still be 05 02 01 02, and tag 0x05 with no value must still be 05 01 00.

The encoding has to be usable from two places, so I move it out of getValue into a private static encodeItem. The first item goes through it when getValue runs, and each further one goes through it when it is added. The empty-value rule moves along with it, so an extra item without a value also becomes tag, 01, 00. The present code stores the replacement zero byte back into commandValue. The helper uses a local array instead, which gives the same bytes without changing the command's state while it is being read.

For storage I keep the extra items as one already encoded byte array, not as a list of tags and values. Nothing in this class needs to look at them separately again; getValue only has to place them behind the first item. A small join helper does that, and the builder uses the same helper to grow its array. It allocates a new array on every addition, which is fine for the handful of items a command is likely to hold, and it means a command already created never changes when its builder is used again.

I considered letting initWithTag accumulate when it is called twice. That would change what a second call means now, since it simply overwrites the tag, and it would leave unclear which tag setData belongs to. A separate builder method, addTaggedItem, takes tag and value together, so that question never comes up. It also does not depend on whether it is called before or after initWithTag: the builder's own tag always comes first, and the additions follow in call order.

The length byte needs care. A value of 256 bytes is cast to a length of 0. For a lone item that is already wrong, but in a sequence it is worse, because whoever reads it would take the value bytes as the next tag and length and lose every item after it. So addTaggedItem refuses values longer than 255 bytes, and create refuses a first value longer than that when other items follow it. A single long item keeps its present encoding; changing that is a separate decision, and it would alter what existing callers get.

The tag has a limit too. Both getValue and create treat a tag as present only when the signed byte is greater than zero, so 0x01 to 0x7F count and 0x80 upwards do not. I apply the same rule to extra items and throw IllegalArgumentException for the rest. Accepting 0x81 as a later item while initWithTag still treats it as no tag would leave the two ways of giving a tag at odds.

Next is what happens when items are added but the command is not a tag command. The existing order in create silently ignores whatever a positive code outranks, and I could let the items vanish in the same way. I prefer IllegalStateException here. These bytes go to a vehicle, and a setting dropped without a sign is harder to notice than an exception at build time. Only callers who use the new method can run into it, so a builder that sets both a code and a tag today still behaves as it does now.

Callers reach the encoded bytes through getValue, and CommandSender hands them straight to the control request, so the sending side probably needs nothing. QuaririaVehicleCommandResponse copies from offset 2 of getValue, which suits the first item; I expect it to report only that item's value for a longer command, and how it works out the length still has to be checked. Whether the vehicle accepts several items in one command, and how long such a command may be, also has to be confirmed before a screen relies on this. Nothing goes out in the new form until a caller asks for it.

A test should pin the plain cases first: 05 02 01 02 for a tag with a value, 05 01 00 for a tag alone, and raw data returned as the same array. Then it should cover the sequence above, an extra item with a null value, and two extra items whose order is kept. Calling getValue twice should give equal bytes both times.

The refusals deserve tests as well: tag 0 and tag (byte) 0x81 passed to addTaggedItem, a 256-byte value beside an accepted 255-byte one whose length byte is FF, and create with items but with a code or with no tag. One more case should create a command, add another item to the same builder, and check that the first command still encodes as it did. That fixes the promise that a built command stands apart from later builder calls.

@@ -2,7 +2,8 @@
  * Describes one vehicle command, built through the nested Builder and encoded on demand by
  * getValue. The form depends on which field is positive, checked in this order. A numeric code
  * encodes as the bytes of the hex string CommandTool returns for it. A tag encodes as tag, length,
- * value. Raw data passes through unchanged. The private constructors set the forms that are not
+ * value, and any further tagged items follow it in the same form. Raw data passes through
+ * unchanged. The private constructors set the forms that are not
  * chosen to -1, so getValue always takes the branch create selected.
  */
 package com.quariria.nokeeu.key.business.bean;
@@ -20,6 +21,15 @@
     private String name;
     private byte commandTag;
     private byte[] commandValue;
+    /**
+     * Further items of a tag command, already encoded. Empty if there are none, and only set for
+     * tag commands.
+     */
+    private byte[] moreItems;
+    /**
+     * The longest value whose length fits the single length byte.
+     */
+    private static final int MAX_ITEM_LENGTH = 0xFF;
     private int timeout;
     private String vin;
 
@@ -35,25 +45,33 @@
         if (commandCode > 0) {
             return ByteTools.hexStringToBytes(CommandTool.getValue(commandCode));
         } else if (commandTag > 0) {
-            // A null or empty value is replaced in place with one zero byte, so a tag-only command
-            // with tag 0x05 encodes as 05 01 00 on every call.
-            if (commandValue == null || commandValue.length == 0) {
-                commandValue = new byte[1];
-                commandValue[0] = 0x00;
-            }
-
-            /// 重新创建一个byte 把 tag、长度与 value 合并起来
-            byte[] commandNewTagValue = new byte[commandValue.length + 2];
-            commandNewTagValue[0] = commandTag;
-            // The length takes one byte. For example, tag 0x05 with value {0x01, 0x02} encodes as
-            // 05 02 01 02.
-            commandNewTagValue[1] = (byte) commandValue.length;
-            System.arraycopy(commandValue, 0, commandNewTagValue, 2, commandValue.length);
-            return commandNewTagValue;
+            // Further items follow the first one directly, each with its own tag and length.
+            return join(encodeItem(commandTag, commandValue), moreItems);
         } else {
             // Raw data is returned as the stored array and may be null.
             return commandValue;
         }
+    }
+
+    private static byte[] encodeItem(byte tag, byte[] value) {
+        // A null or empty value is sent as one zero byte, so tag 0x05 alone encodes as 05 01 00.
+        byte[] body = (value == null || value.length == 0) ? new byte[1] : value;
+
+        /// 重新创建一个byte 把 tag、长度与 value 合并起来
+        byte[] item = new byte[body.length + 2];
+        item[0] = tag;
+        // The length takes one byte. For example, tag 0x05 with value {0x01, 0x02} encodes as
+        // 05 02 01 02.
+        item[1] = (byte) body.length;
+        System.arraycopy(body, 0, item, 2, body.length);
+        return item;
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private QuaririaVehicleCommand() {
@@ -67,7 +85,8 @@
         commandCode = code;
     }
 
-    private QuaririaVehicleCommand(byte tag, byte[] value) {
+    private QuaririaVehicleCommand(byte tag, byte[] value, byte[] more) {
+        moreItems = more;
         commandCode = -1;
         commandTag = tag;
         commandValue = value;
@@ -122,6 +141,7 @@
         private String vin;
         private int code;
         private byte[] data;
+        private byte[] moreItems = new byte[0];
         /**
          * Starts at -1, so create builds a raw-data command unless initWithTag sets a positive
          * tag.
@@ -130,14 +150,24 @@
 
         /**
          * Uses the same order as getValue. A positive code ignores tag and data, a positive tag
-         * uses data as its value, and otherwise data is sent raw.
+         * uses data as its value, and otherwise data is sent raw. Items from addTaggedItem are
+         * only allowed in a tag command.
          */
         public QuaririaVehicleCommand create() {
+            if (moreItems.length > 0) {
+                if (code > 0 || tag <= 0) {
+                    throw new IllegalStateException("Further items need a command with a tag");
+                }
+                // A wrong length in the first item would make the following ones unreadable.
+                if (data != null && data.length > MAX_ITEM_LENGTH) {
+                    throw new IllegalStateException("Value too long: " + data.length);
+                }
+            }
             QuaririaVehicleCommand command;
             if (code > 0) {
                 command = new QuaririaVehicleCommand(code);
             } else if (tag > 0) {
-                command = new QuaririaVehicleCommand(tag, data);
+                command = new QuaririaVehicleCommand(tag, data, moreItems);
             } else {
                 command = new QuaririaVehicleCommand(data);
             }
@@ -165,6 +195,21 @@
             return this;
         }
 
+        /**
+         * Adds an item sent after the one from initWithTag, in call order. The value is copied
+         * here, and a null or empty one is sent as one zero byte.
+         */
+        public Builder addTaggedItem(byte tag, byte[] value) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("Tag must be positive: " + tag);
+            }
+            if (value != null && value.length > MAX_ITEM_LENGTH) {
+                throw new IllegalArgumentException("Value too long: " + value.length);
+            }
+            moreItems = join(moreItems, encodeItem(tag, value));
+            return this;
+        }
+
         public Builder setData(byte[] data) {
             this.data = data;
             return this;
